Lists with a load-more footer refresh every row whenever their adapter reports a change, even if it only appended a page or changed one row. Partial-update payloads are dropped. The adapter's attach, detach, recycle and failed-recycle callbacks never arrive, so per-row cleanup silently doesn't run.

Adapters should behave inside this list as they do in a plain RecyclerView: range changes reach only the affected rows, and payloads and callbacks are delivered. Rows must still appear without animation, load-more must fire when it does now, and adapters whose reports don't match their data must keep getting a full refresh.

FooterAdapter sits between the screen's adapter and the RecyclerView, and it passes on very little. Its observer overrides five methods, and each of them calls notifyDataSetChanged. An adapter that carefully reports ten appended rows gets the same treatment as one that replaced everything. The payload of a partial change is lost as well, because only the two-argument onItemRangeChanged is overridden and the base class drops the payload on its way there.

The second gap is in the callbacks. FooterAdapter implements creation and the plain bind, and nothing hands the inner adapter onViewRecycled, the view attach and detach calls, or onAttachedToRecyclerView. An adapter that cancels image loads when a row is recycled works in a plain RecyclerView and silently leaks that work here.

Forwarding ranges is easy in one respect. The footer is the last item, so an inner position is already the wrapper position and no offset is needed. With 20 rows and a page of 10 appended, the report is a start of 20 and a count of 10. At present it becomes a full refresh and every visible row is bound again. Forwarded as it stands, it moves the footer from position 20 to 30 and leaves the rows already on screen alone.

The risk is that the full refresh hides adapters that report wrongly. RecyclerView throws when a range doesn't agree with the item count. Suppose a list of 20 is cleared, refilled with 10 and reported as 10 rows inserted at 0. That is harmless today, yet it would be inconsistent if forwarded blindly. So the wrapper remembers the inner count after each report and forwards a range only if the count moved by exactly that amount. Here 20 plus 10 is 30 while the adapter holds 10, so it falls back to the full refresh it gets now. The cost is that a batch of reports dispatched after the data was swapped in one go often falls back too, which is correct, only less precise.

Stale positions need the same care. Adapters often capture the position argument of the bind call in a click listener, and today's full refresh keeps that value right. Take 20 rows with position 5 removed. The rows behind it shift to positions 5 to 18 and must be bound again, so I follow the removal with a change report for those 14 rows. Rows 0 to 4 stay untouched. For an append the shifted range is empty, so the common load-more case pays nothing. A move rebinds only the stretch between its two ends.

What I can't preserve is an adapter that reports one changed row and counts on its neighbours being refreshed as a side effect, such as a single-choice list that only reports the newly chosen row. Narrowing that is the whole point of the work, but the adapters used with this list still have to be checked for it.

Inserting into an empty list is a special case. The only child is then the footer at position 0. With a forwarded insert of 20 rows at 0, the footer moves to 20, and the layout manager would probably keep it as its anchor, so the first page would open scrolled to its end. When the known count is 0, I therefore keep the full refresh for inserts.

Load-more timing matters more than it first appears. The header comment says the listener fires once the footer is visible, checked once after setLoading and on every scroll. A full refresh without stable ids runs no item animations, so today the footer is at its final place as soon as layout finishes. Range changes with the default animator would slide the footer from its old place, and the check could see it on screen while it is on its way out and ask for another page, or miss it while it is on its way in. I turn the item animator off in the constructor. Rows keep appearing instantly as they do now, and the visibility check needs no new rules. Postponing the check until animations end would be the alternative, but that means polling or extra state for an effect nobody has today.

There is a related ordering detail. For a list with a fixed size, RecyclerView may process a range change in an animation callback instead of requesting a layout, and a check posted right afterwards could run before it. A full refresh always requests a layout. I request one after every forwarded range, so the ordering stays the one that setLoading depends on.

Delivering the callbacks affects how setAdapter must work. At present a single wrapper is reused, and its inner adapter is switched before super.setAdapter runs. Once recycling is forwarded, the old rows, which RecyclerView recycles during super.setAdapter, would go to the new adapter with the wrong holder class and probably end in a ClassCastException. A fresh FooterAdapter for each adapter avoids this, since the old wrapper keeps its own inner adapter until RecyclerView has let go of it. Observer registration then fits naturally into the wrapper's own attach and detach callbacks, and setInner is no longer needed. A null adapter still clears the list.

The order of setAdapter also suits grids. An inner adapter may install its own span lookup in onAttachedToRecyclerView, which will now run inside super.setAdapter. Because spanFooter is called after that, the footer rule wraps whatever the adapter installed. Footer holders must never reach the inner adapter, which knows nothing about them. The callbacks carry no dependable position, so I recognise the footer by its holder's view type.

The footer reference itself needs a small correction. It is recorded at creation, which was good enough while every report rebound everything. A footer can be created and bound ahead of time and shown later without a new bind, and by then the state may have changed. Recording the view when it attaches, and applying the current state at that moment, makes footerView the footer that was last put into the list. Its comment changes accordingly.

I leave stable ids alone. Passing them through would be consistent, but an adapter that declares them without returning distinct ids works today and could start failing, and neither range updates nor callbacks need them.

Tests should pin down the decisions. Appending 10 to 20 rows binds no old row and puts the footer at 30. Removing position 5 rebinds what followed it and nothing before it. The cleared and refilled list gets a full refresh without an exception, and a first page inserted into an empty list starts at the top. A payload arrives at the inner bind. After swapping adapters, recycled rows go to the adapter that created them, and the footer goes to neither. One test should also append a page, call setLoading, and confirm that no second load is requested while the footer is off screen.

@@ -4,6 +4,8 @@
  * footer shows. setLoading arms a one-shot trigger, and checkLoadMore fires the listener once the
  * footer is actually visible on screen. Visibility is checked once after setLoading and on every
  * scroll in the window's view tree, which also covers an enclosing ScrollView.
+ * Apart from the extra row the wrapper is transparent: range changes, payloads and the view
+ * callbacks of the set adapter are passed through.
  */
 package com.valdetix.zmd.refresh;
 
@@ -15,10 +17,13 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.List;
 
 /**
  * 带加载更多脚布局的RecyclerView。
@@ -44,7 +49,10 @@
     }
 
     private final LoadMoreFooter footer = new LoadingFooter();
-    private final FooterAdapter footerAdapter = new FooterAdapter();
+    /**
+     * Wrapper around the current adapter, or null while no adapter is set.
+     */
+    private FooterAdapter footerAdapter;
     private com.valdetix.zmd.refresh.OnLoadMoreListener onLoadMoreListener;
     /**
      * Starts in STATE_PULL, so the listener is never called before setLoading.
@@ -56,7 +64,7 @@
      */
     private boolean loadMoreCalled;
     /**
-     * Root view of the most recently created footer. It is null until the footer is first created,
+     * Root view of the footer last attached to the list. It is null until a footer is first attached,
      * and until then updateFooter and checkLoadMore do nothing.
      */
     private View footerView;
@@ -71,6 +79,8 @@
      */
     public RecyclerViewWithFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // 行变化直接到位，不做动画：动画途中脚布局位置不准，会误触发或漏掉加载
+        setItemAnimator(null);
         // 默认竖向列表，网格页面自己再设置
         if (getLayoutManager() == null) {
             setLayoutManager(new LinearLayoutManager(context));
@@ -101,11 +111,11 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // The inner adapter is recorded before the wrapper is handed to RecyclerView, so the
-        // wrapper's counts are valid when they are first queried. A null adapter clears the list
-        // instead of being wrapped.
-        footerAdapter.setInner(adapter);
-        super.setAdapter(adapter == null ? null : footerAdapter);
+        // Each adapter gets its own wrapper. RecyclerView recycles the old rows during
+        // super.setAdapter, and the old wrapper still hands them to the adapter that created them.
+        // A null adapter clears the list instead of being wrapped.
+        footerAdapter = adapter == null ? null : new FooterAdapter(adapter);
+        super.setAdapter(footerAdapter);
         // Also called from setLayoutManager, because the adapter and a grid manager can be set in
         // either order.
         spanFooter();
@@ -165,47 +175,114 @@
     }
 
     private class FooterAdapter extends Adapter<ViewHolder> {
-        private Adapter<ViewHolder> inner;
+        private final Adapter<ViewHolder> inner;
         /**
-         * Every inner change is forwarded as a full refresh, which also rebinds the footer after
-         * its position moves.
+         * The inner count as of the last report. A range that does not explain the current count
+         * would make RecyclerView throw, so it is turned into a full refresh.
+         */
+        private int knownCount;
+        /**
+         * The footer comes last, so inner positions are also wrapper positions and ranges are
+         * forwarded without an offset.
          */
         private final AdapterDataObserver observer = new AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                refreshAll();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                if (countMovedBy(0)) {
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                    requestLayout();
+                } else {
+                    refreshAll();
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                // In an empty list the footer is the only anchor. Inserting above it would leave
+                // the list scrolled to its end, so the first rows come with a full refresh.
+                boolean wasEmpty = knownCount == 0;
+                if (countMovedBy(itemCount) && !wasEmpty) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                    rebindShifted(positionStart + itemCount, knownCount);
+                } else {
+                    refreshAll();
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (countMovedBy(-itemCount)) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                    rebindShifted(positionStart, knownCount);
+                } else {
+                    refreshAll();
+                }
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (countMovedBy(0) && itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                    rebindShifted(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
+                } else {
+                    refreshAll();
+                }
             }
         };
 
         @SuppressWarnings("unchecked")
-        void setInner(Adapter adapter) {
-            if (inner != null) {
-                inner.unregisterAdapterDataObserver(observer);
-            }
+        FooterAdapter(Adapter adapter) {
             inner = adapter;
-            if (inner != null) {
-                inner.registerAdapterDataObserver(observer);
-            }
+        }
+
+        private void refreshAll() {
+            knownCount = inner.getItemCount();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes over the current inner count and tells whether it differs from the last known one
+         * by exactly the given number of rows.
+         */
+        private boolean countMovedBy(int difference) {
+            int previous = knownCount;
+            knownCount = inner.getItemCount();
+            return knownCount == previous + difference;
+        }
+
+        /**
+         * Rebinds the rows from (inclusive) to (exclusive), whose position has changed, because
+         * adapters may keep the position they were bound with. The layout is requested explicitly
+         * so that a check posted by setLoading runs after it, even for a fixed-size list.
+         */
+        private void rebindShifted(int from, int to) {
+            if (to > from) {
+                notifyItemRangeChanged(from, to - from);
+            }
+            requestLayout();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            knownCount = inner.getItemCount();
+            inner.registerAdapterDataObserver(observer);
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            inner.unregisterAdapterDataObserver(observer);
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        // The view callbacks carry no reliable position, so the footer is told by its type.
+        private boolean isFooterHolder(ViewHolder holder) {
+            return holder.getItemViewType() == TYPE_FOOTER;
         }
 
         boolean isFooter(int position) {
@@ -228,9 +305,7 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == TYPE_FOOTER) {
-                // The view is remembered so that visibility checks and state updates can reach it.
-                footerView = footer.createView(parent);
-                return new ViewHolder(footerView) {
+                return new ViewHolder(footer.createView(parent)) {
                 };
             }
             return inner.onCreateViewHolder(parent, viewType);
@@ -250,5 +325,45 @@
                 inner.onBindViewHolder(holder, position);
             }
         }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (isFooter(position)) {
+                onBindViewHolder(holder, position);
+            } else {
+                inner.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (isFooterHolder(holder)) {
+                // The view is remembered so that visibility checks and state updates can reach it.
+                // It may have been bound before the last state change, so the state is reapplied.
+                footerView = holder.itemView;
+                updateFooter();
+            } else {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (!isFooterHolder(holder)) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (!isFooterHolder(holder)) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            return !isFooterHolder(holder) && inner.onFailedToRecycleView(holder);
+        }
     }
 }
